A dialog that sets a custom size is always stretched to the full screen height on phones, so one with only a few rows of content leaves a large empty area. Let a dialog ask for a height that fits its content on phones, with tablets and existing dialogs unaffected.

A dialog states its size through setDialogSizeInPercent, which stores only _width and _height. When the window layout is applied, the tablet branch uses pixelWidth and pixelHeight, while the other branch passes pixelWidth with a hard-coded MATCH_PARENT. A subclass therefore has no say over its phone height: the h it passes never reaches the window there. That suits long forms, but a short dialog ends up as a tall, mostly blank panel.

I want the choice to travel with the size request, so I give setDialogSizeInPercent an optional third argument that defaults to the present behaviour. Applying the height percentage on phones too would be the obvious alternative, but every dialog that already passes a percentage with tablets in mind would change, and a fixed share of a small screen can still be too short or too tall for its content. WRAP_CONTENT answers the actual need. Java classes sit alongside the Kotlin ones in this program, so I add @JvmOverloads to keep the two-argument form callable from Java as well.

Take setDialogSizeInPercent(60, 50) on a phone: the window gets pixelWidth and MATCH_PARENT today, and it still does afterwards because the flag stays false. With setDialogSizeInPercent(60, 50, true), the phone window gets pixelWidth and WRAP_CONTENT instead. On a tablet both calls give pixelWidth by pixelHeight, since that branch never consults the flag.

A later two-argument call resets the flag to false, which is right because each call describes the whole size. A zero width still skips the sizing block, so asking for a wrapped height has no effect without a width. A layout whose content itself expands to fill the available space will probably still look tall, so this helps dialogs with naturally short content. The comment about the height always being MATCH_PARENT has to change too. A test should pin down the phone height for both flag values and confirm that the tablet size ignores the flag.

@@ -127,9 +127,17 @@
     var _height = 0
     private var pixelWidth = 0
     private var pixelHeight = 0
-    fun setDialogSizeInPercent(w: Int, h: Int) {
+    private var wrapHeightOnPhone = false
+
+    /**
+     * By default a phone dialog fills the screen height. With wrapHeight it is only as tall as its
+     * content there; tablets use the given percentages either way.
+     */
+    @JvmOverloads
+    fun setDialogSizeInPercent(w: Int, h: Int, wrapHeight: Boolean = false) {
         _width = w
         _height = h
+        wrapHeightOnPhone = wrapHeight
     }
 
     override fun onStart() {
@@ -164,9 +172,14 @@
             if (isTablet) {
                 dialog!!.window!!.setLayout(pixelWidth, pixelHeight)
             } else {
-                // On phones pixelHeight is computed but not used, because the height is always
-                // MATCH_PARENT.
-                dialog!!.window!!.setLayout(pixelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                // On phones pixelHeight is computed but not used, because the height is either
+                // WRAP_CONTENT or MATCH_PARENT.
+                val phoneHeight = if (wrapHeightOnPhone) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                dialog!!.window!!.setLayout(pixelWidth, phoneHeight)
             }
         }
     }
